A price that has no per-weight unit, such as a whole dish, still shows a dangling slash when the unit is left empty. Let callers pass an empty unit to get just the price, with no suffix and no leftover gap after it.

The end of the price row draws the spacer of width spacings.unit and then a Text whose content is " /$unit", with no condition on either. The slash is part of the template rather than of the argument, so a caller has no value to pass that yields a bare price. The header describes the title line and the symbol as optional, but lists the "/unit" suffix as a fixed part of the row, which is awkward for an item sold by the piece.

I want the empty string to mean that there is no unit. VipPrice and OriginalPrice forward every argument unchanged to PriceImpl, so one check where the suffix is drawn serves both, and no signature has to grow. A separate boolean for hiding the unit would allow contradictory combinations, and making the parameter nullable would give two ways of saying the same thing. Dropping only the slash is not enough either: the spacer and the leading space would still widen the row and push a centred price off to one side. The spacer and the text therefore belong under the same condition.

With unit "100g" the present lines give the gap followed by " /100g", and the new lines give exactly that too, with the same color, style, baseline alignment and offset. With unit "" the present lines give the gap followed by " /", while the new lines emit nothing after the price column, so the row ends there. I test for emptiness only, so a unit made of a single space still renders its slash; I would rather not reinterpret text that a caller did supply.

Any caller that already passes an empty unit will see the slash disappear and the block become narrower, which is the intent, though such callers still have to be checked for layouts that rely on the old width. The comments that call the suffix unconditional have to follow. A UI test should pin down that an empty unit leaves no node containing "/", and that "100g" still shows " /100g".

@@ -1,6 +1,6 @@
 /*
  * Draws a price block in Compose: an optional title line sits above a row that holds an optional
- * symbol, the price, and a "/unit" suffix. The row's parts are aligned on their text baselines.
+ * symbol, the price, and an optional "/unit" suffix. The parts are aligned on text baselines.
  * VipPrice and OriginalPrice are thin public entry points that forward every argument unchanged to
  * the private PriceImpl. They differ only in their default title string and default colors.
  * Styling for each slot comes from the PriceDefaults bundles for colors, text styles, spacings and
@@ -178,20 +178,22 @@
                 }
             }
 
-            // The unit spacer and unit text are always drawn, with no empty check. An empty unit
-            // still renders " /".
-            Spacer(modifier = Modifier.width(spacings.unit))
-            // For unit "100g" the text is " /100g". Its leading space adds to the spacings.unit
-            // gap.
-            Text(
-                text = " /$unit",
-                color = colors.unit,
-                style = textStyles.unit,
-                maxLines = 1,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .offset(x = offsets.unitX)
-            )
+            // When the unit is empty, its spacer and the slash are skipped too, so the row ends
+            // right after the price.
+            if (unit.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(spacings.unit))
+                // For unit "100g" the text is " /100g". Its leading space adds to the
+                // spacings.unit gap.
+                Text(
+                    text = " /$unit",
+                    color = colors.unit,
+                    style = textStyles.unit,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .offset(x = offsets.unitX)
+                )
+            }
         }
     }
 }
